The enableStatusChangeType option is read separately in each operation hook, and the hooks disagree about what an unset or unexpected value means. With no value, the parent's validators and end-of-transaction logic run, but the after-transaction step silently does nothing, so the regular effect follow-up never happens. A value such as "5" goes through the same half-finished path without any sign of a problem. An unset option should behave exactly like the regular mode "1" in every hook. An unrecognised value should fail clearly instead of leaving a partly processed bill behind.

Today each of the three hooks calls getEnableStatusChangeType() and compares the raw string itself. onAddValidators checks for "2" or "3", then "4", and falls back to the parent for anything else. endOperationTransaction only skips on "2". afterExecuteOperationTransaction switches on "1", "3", "4" and "2" and has no default branch. The same option therefore has three separate interpretations, and they only line up for the four known codes.

The gap shows up for the values outside that set. Take an operation with no enableStatusChangeType variable, so the getter returns the empty default. onAddValidators adds the parent validators. endOperationTransaction calls super.endOperationTransaction. afterExecuteOperationTransaction finds no matching case and does nothing, so super.afterExecuteOperationTransaction never runs. Validation and transaction work treat the bill as a regular change, but the regular follow-up is skipped. A typo such as "5" takes exactly the same path, and nothing reports that the option was wrong. The comment in onAddValidators even says an unset option "keeps the parent validators", which shows regular behaviour was the intent for that case.

I want the mapping from the option's text to a behaviour to happen in one place, and every hook to branch on that result. A small private enum inside the class fits. Its constants are REGULAR for "1", KEEP for "2", DISABLE for "3" and ENABLE for "4", and a static lookup resolves the raw value. A null or empty value resolves to REGULAR. Any other unknown code throws an IllegalArgumentException that names the offending value. The private getter becomes getEnableStatusChangeMode() and returns the enum. Because it is private and only used here, renaming it touches nothing outside the class.

I consider a quicker alternative: add a default branch to the string switch and leave the other two hooks alone. That fixes the empty case in one hook only. The string literals would still be spread over three methods, and the next mode added would need the same care in every one. Mapping unknown codes to REGULAR would be quieter, but then a misspelt option would drive a regular parent change on a bill meant for a disable or enable flow. That is worse than stopping. I use IllegalArgumentException because it comes from the standard library and needs no new import.

With the enum in place, onAddValidators becomes a switch. KEEP and DISABLE share the "orgChangeDisabled" validator, ENABLE gets "orgChangeEnabled", and REGULAR falls to the default branch, which calls super.onAddValidators. endOperationTransaction returns early only for KEEP and otherwise calls the parent, and its comment changes to say so. afterExecuteOperationTransaction switches on the mode. REGULAR calls the parent, DISABLE calls afterEffectChangeDisableBill, ENABLE calls afterEffectChangeEnableBill, and KEEP does nothing. getEffectController() is still called up front as before, so that call is unchanged for every mode.

Edge cases. The empty default now becomes REGULAR in every hook instead of only in two. A value made of spaces is not empty, so it is rejected rather than guessed at. That is stricter than before, but a blank option is almost certainly a configuration mistake. Comparison uses HRStringUtils.equals, which the file already uses, so the known codes match exactly as they do now. Since the lookup runs in each hook, an unknown value throws from whichever hook runs first. That is probably onAddValidators, so the failure comes before any transaction work starts. beginOperationTransaction does not read the option and stays as it is, including saving only the first bill.

The class header comment says the option selects the validator, the end-of-transaction step and the BatchEffectController follow-up. That remains true, but it should also state that an unset option behaves as "1" and an unrecognised one is rejected. I update it so it matches the code.

Worked examples. With "3", as one existing caller passes, the present code adds the "orgChangeDisabled" validator, runs the parent's end-of-transaction logic and calls afterEffectChangeDisableBill. The new code resolves to DISABLE and does the same three things. With "1", as the other caller passes, both versions add the parent validators, run the parent's end-of-transaction logic and then the parent's after-transaction logic. With no option set, the present code never reaches super.afterExecuteOperationTransaction, while the new code resolves to REGULAR and does call it. With "5", the present code runs the regular path up to the after-transaction step and then stops silently. The new code throws IllegalArgumentException with the text "Unsupported enableStatusChangeType: 5".

Callers will notice two things. An operation without the option now gets the parent's after-transaction processing, and an operation with an unknown code now fails. Callers passing "1", "2", "3" or "4" see no difference. The two existing test invocations with "3" and "1" should keep producing the same results.

Tests should pin down several things. An operation run without the option should reach the regular after-transaction behaviour. A run with "2" should skip both the parent's end-of-transaction logic and any follow-up. An unknown code should produce the IllegalArgumentException and its message. The existing "3" and "1" cases should stay as they are, as regression checks on the disable and regular flows.

@@ -2,7 +2,8 @@
  * Same scheduled-effect flow as the info-change variant, but for changing an org's parent.
  * Validators are built on the parentEntry change type. The option variable enableStatusChangeType
  * selects the validator, whether the parent's end-of-transaction logic runs, and which
- * BatchEffectController follow-up is called. After the parent's transaction work, the first bill
+ * BatchEffectController follow-up is called. An unset option behaves as the regular mode "1" in
+ * every hook; an unrecognised value is rejected. After the parent's transaction work, the first bill
  * is always saved through HRBaseServiceHelper.
  */
 package kd.hr.homs.opplugin.web.orgfast;
@@ -23,17 +24,21 @@
 public class AdminorgMserviceChangeParentOp extends AdminorgFastChgParentSaveOp {
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // An unset option yields the empty default, matches neither "2", "3" nor "4", and so keeps
-        // the parent validators.
-        String enableStatusChangeType = getEnableStatusChangeType();
-
-        if (HRStringUtils.equals(enableStatusChangeType, "2") || HRStringUtils.equals(enableStatusChangeType, "3"))
-            // 启用状态不做变更、变更未停用生效模式校验器，不校验至少保留一个
-            e.addValidator(new AdmingorgFastChgBillSaveValidator(EntryEntityEnum.parentEntry.getChangeType(), "orgChangeDisabled"));
-        else if (HRStringUtils.equals(enableStatusChangeType, "4"))
-            e.addValidator(new AdmingorgFastChgBillSaveValidator(EntryEntityEnum.parentEntry.getChangeType(), "orgChangeEnabled"));
-        else
-            super.onAddValidators(e);
+        // An unset option resolves to the regular mode and keeps the parent validators; an
+        // unrecognised value is rejected before any validator is added.
+        switch (getEnableStatusChangeMode()) {
+            case KEEP:
+            case DISABLE:
+                // 启用状态不做变更、变更未停用生效模式校验器，不校验至少保留一个
+                e.addValidator(new AdmingorgFastChgBillSaveValidator(EntryEntityEnum.parentEntry.getChangeType(), "orgChangeDisabled"));
+                break;
+            case ENABLE:
+                e.addValidator(new AdmingorgFastChgBillSaveValidator(EntryEntityEnum.parentEntry.getChangeType(), "orgChangeEnabled"));
+                break;
+            default:
+                super.onAddValidators(e);
+                break;
+        }
     }
 
     @Override
@@ -49,41 +54,67 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        String enableStatusChangeType = getEnableStatusChangeType();
-
         // 启用状态不做变更的场景跳过流程触发、主数据生效操作后续逻辑
-        if (HRStringUtils.equals(enableStatusChangeType, "2"))
+        if (getEnableStatusChangeMode() == EnableStatusChangeMode.KEEP)
             return;
-        // Runs for every value except "2", including an unset one.
+        // Runs for every other mode, including the regular one an unset option resolves to.
         super.endOperationTransaction(e);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs operationArgs) {
-        String enableStatusChangeType = getEnableStatusChangeType();
+        EnableStatusChangeMode mode = getEnableStatusChangeMode();
         BatchEffectController effectController = getEffectController();
 
         // 对不同场景，走不同类型的生效处理类，以匹配后续生效操作
-        switch (enableStatusChangeType) {
-            // 非停用启用模式的常规处理
-            case "1":
+        switch (mode) {
+            // 非停用启用模式的常规处理，未设置时同样适用
+            case REGULAR:
                 super.afterExecuteOperationTransaction(operationArgs);
                 break;
-            case "3":
+            case DISABLE:
                 effectController.afterEffectChangeDisableBill();
                 break;
-            case "4":
+            case ENABLE:
                 effectController.afterEffectChangeEnableBill();
                 break;
-            case "2":
+            case KEEP:
                 // 启用状态不做变更的场景不需要额外操作的
                 break;
         }
     }
 
     // 启用状态变更方式
-    private String getEnableStatusChangeType() {
-        return getOption().getVariableValue("enableStatusChangeType", "");
+    private EnableStatusChangeMode getEnableStatusChangeMode() {
+        return EnableStatusChangeMode.of(getOption().getVariableValue("enableStatusChangeType", ""));
+    }
+
+    /**
+     * Modes selected by the enableStatusChangeType option variable.
+     */
+    private enum EnableStatusChangeMode {
+        // 非停用启用模式的常规处理
+        REGULAR("1"),
+        // 启用状态不做变更
+        KEEP("2"),
+        DISABLE("3"),
+        ENABLE("4");
+
+        private final String code;
+
+        EnableStatusChangeMode(String code) {
+            this.code = code;
+        }
+
+        static EnableStatusChangeMode of(String value) {
+            if (value == null || value.isEmpty())
+                return REGULAR;
+            for (EnableStatusChangeMode mode : values()) {
+                if (HRStringUtils.equals(mode.code, value))
+                    return mode;
+            }
+            throw new IllegalArgumentException("Unsupported enableStatusChangeType: " + value);
+        }
     }
 
 }
